Sending selected text to a text-processing activity only works reliably when the composable is hosted by an activity. When the context comes from a service overlay or the application, the launch is made without asking for a new task, and the platform normally refuses it with an exception.

Make the text action work from those hosts too. The chosen activity should open in a task of its own, and each selection should arrive as a fresh launch, not bring back an earlier one. Launches from an activity, including through a wrapped context, must stay as they are today.

The last branch of invoke takes a Context, sets the package and class name on the intent, adds the selected text as the PROCESS_TEXT extra and calls context.startActivity(target). Nothing in those lines looks at what sort of context it is. That is fine as long as an activity sits behind it, because the new activity then joins the task of the one that launched it.

The gap shows when there is no activity. Compose content can live in a window that a service adds as an overlay, and the context is then the service or something wrapped around it. Android's plain context implementation refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException; a few platform versions let it through for some target levels, but that is not something to lean on. The user selects a word, picks an action, and the exception comes out of the callback.

The simplest remedy would be to set the new-task flag always. I don't want that, because it changes the case that works. From an activity, the text action today opens on top of the host in the same task and Back returns to the text. With the flag set unconditionally it could land in a different task, and Back and the recents screen would behave differently. So the flag has to depend on the context.

A bare check for context instanceof Activity is not enough either. Themed and otherwise wrapped contexts are common, and a ContextWrapper around an activity is not itself an Activity, though its startActivity normally delegates down to one. Such a launch works today and must keep its task. I therefore follow getBaseContext through the wrappers and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing inside the loop covers the unwrapped case as well. A service and an application are also wrappers; their chain ends in a plain context, the loop stops, and the answer is no. A wrapper with a null base ends the loop the same way.

The new-task flag alone leaves a subtler fault. When a task for the activity is already running, Android may just bring that task forward in the state it was last in. Its comparison of intents ignores extras, and the selected text travels in an extra. Two selections sent to the same activity therefore look like the same request, and the second could show the first one's text. FLAG_ACTIVITY_MULTIPLE_TASK switches that reuse off, so I pair the two in one constant, DETACHED_LAUNCH_FLAGS, with the reason beside it. The price is that several such launches can leave several entries in recents. I accept that, since showing the wrong text is worse.

Take a service context and the selection "hello". Under the present lines the target carries the extra "hello" and this code sets no launch flags, so startActivity normally throws. Under the new lines launchFlagsFor returns DETACHED_LAUNCH_FLAGS, which is 0x10000000 combined with 0x08000000, or 0x18000000. The intent carries the same extra, and the platform has what it needs to open a separate task. Selecting "world" afterwards asks for another fresh launch and does not merely raise the first.

Now take a ContextWrapper whose base is an activity, with the same selection. Today no launch flag is added here and the activity opens in the host's task. With the change the loop looks at the wrapper, moves to its base, finds the Activity and returns true, so launchFlagsFor gives 0. Calling addFlags(0) leaves the intent's flags exactly as they were, which lets the branch make one call without a condition around it.

I considered catching the exception and retrying with the flags. That would make a failed launch part of the normal path, and it would miss the versions that tolerate the call without complaint. It could also hide a different failure from the same call. Deciding before the launch is clearer, and an activity that cannot be started still fails as it does today. I also considered leaving the decision to whoever builds the callback, but the context only arrives as an argument of invoke, so this is the place that knows.

The constructor and the kind field stay as they are, so existing construction sites need nothing. The constant and both helpers are private. The class comment says the span goes to one resolved activity; that remains true, and I extend it to say what happens without an activity behind the context.

A test should capture the intent given to startActivity for four contexts: an activity, a wrapper around an activity, a service, and a wrapper around the application context. The first two should show neither flag, the last two both, and all four the same selected text. A further check should send two different selections through a non-activity context and confirm that each started intent carries its own text along with the multiple-task flag.

@@ -2,16 +2,27 @@
  * Three five-argument callbacks share this class, selected by kind. Kinds 0 and 1 run the same
  * code: they combine the caller's changed bits with fresh change checks on scope, item and
  * supplier, then either render through SlotRenderer or skip the group. Any other kind takes the
- * selected span of a text and sends it to one resolved activity with a PROCESS_TEXT intent.
+ * selected span of a text and sends it to one resolved activity with a PROCESS_TEXT intent. When
+ * no activity stands behind the context, as in an overlay drawn by a service, the resolved
+ * activity is opened in a task of its own.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class LambdaFunction5 implements kotlin.jvm.functions.Function5 {
+    // Flags for a launch that has no activity to start from. NEW_TASK is what the platform demands
+    // in that case. On its own it may only bring an existing task of the target forward, and since
+    // extras are ignored when intents are compared, that task could still show the text of an
+    // earlier selection. MULTIPLE_TASK turns that reuse off.
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final int kind;
 
     public LambdaFunction5(int kind) {
@@ -103,10 +114,35 @@
                 // PROCESS_TEXT extra.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // Adds nothing when an activity hosts the text, so the target then joins the
+                // host's task; any other host gets a separate task for each selection.
+                target.addFlags(launchFlagsFor(context));
                 context.startActivity(target);
                 return unit;
             }
         }
     }
 
+    // Returns the extra intent flags that a launch from this context needs, or 0 for none.
+    private static int launchFlagsFor(Context context) {
+        if (isBackedByActivity(context)) {
+            return 0;
+        }
+        return DETACHED_LAUNCH_FLAGS;
+    }
+
+    // Themed and other wrapped contexts are not activities themselves but pass startActivity on to
+    // their base, so the whole chain is searched. Activity, Service and Application are all
+    // ContextWrappers; for the last two the chain ends in a plain context and the answer is false.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
